A GSENSOR reading reports how strong the horizontal force is, but not which way it points, so a hard push along x and an equal one along -y look identical. The strength is also wrong for large x or y values, where it can come out as zero or as no number at all.

We want each reading to give the direction of the horizontal force as an angle from the positive x axis towards positive y, and as a short text naming the axes. A reading without horizontal force must say it has no direction. Strength must be correct for every x and y that parses.

A reading holds x, y and z, and two methods turn the horizontal pair into something a person can use. getDesc takes the square root of x*x+y*y, divides by 1000 and formats the result with one decimal and a trailing G. getDescValue does the same sum and returns a float. Both keep only the length of the vector. The signs of x and y vanish in the squares, and nothing else derived from the pair preserves them.

That loss matters when a strong force has to be interpreted. Take a reading with x=-300 and y=400, and another with x=300 and y=-400. The sum of squares is 250000 for both, the root is 500, and both describe themselves as 0.5G. They are exact opposites, and any code that wants to tell them apart has to go back to the raw fields and do its own trigonometry.

The second problem sits in the same expression. x and y are ints, so x*x+y*y is evaluated in int and only widened when it reaches Math.sqrt. A single axis is safe up to 46340, whose square is 2147395600; 46341 already squares past the int maximum. With x=60000 and y=0 the sum wraps to a negative number and the root is NaN. With x=65536 and y=0 it wraps to exactly 0, and getDesc answers 0.0G for a reading that should say 65.5G. The second case is worse, because it looks like a perfectly calm sample.

Values that large are probably rare from a healthy sensor, but the pattern puts no limit on the number of digits, so the parser accepts them as long as they fit an int. Since a direction is only useful next to a trustworthy strength, I want both settled together. I will put the root into one private method, getHorizontalForce, and have both existing methods call it, so the sum exists only once.

Inside that method I convert to double before multiplying. Widening to long is the obvious alternative, but it is not quite enough: if both axes hold the smallest int, each square is 2 to the 62nd and their sum is one past the long maximum. Double has no such edge. For every pair whose int sum does not overflow today, the squares and their sum are exact in double, so the root is bit for bit the one computed now. getDesc still divides as a double and getDescValue still casts to float first and then divides, so ordinary readings keep their present results.

For the direction I use Math.atan2, which deals with all four quadrants and with x equal to 0 without special cases. It yields a value between -180 and 180 degrees after conversion, and I shift negative angles by 360 so that getDirection returns something from 0 up to but not including 360. For the pair above, x=-300 and y=400 gives about 126.9 degrees, while x=300 and y=-400 gives about 306.9.

I return the angle as a double although getDescValue returns a float. With y=-1 and a very large positive x the angle lies so close under 360 that a float would round it to 360 itself and break the stated range. A double keeps the difference, and the smallest angle two ints can form is still far larger than its precision at that magnitude.

When x and y are both 0 there is no direction. atan2 would quietly answer 0, which is indistinguishable from a force straight along positive x, so I return NO_DIRECTION, a public constant of -1 that no real angle can equal. Instances marked invalid carry zeros and fall into the same case, so they need no check of their own. Throwing would be out of character here, since the class deliberately answers bad input with a marked instance instead of an exception.

The short text comes from getDirectionDesc. It divides the circle into eight equal sectors centred on the axes and diagonals, and names them by axis: 126.9 degrees becomes -X+Y and 306.9 becomes +X-Y. Words such as braking or left turn would read better, but they depend on how the device is mounted in the vehicle, and nothing in the data says that. Axis names are always true. Rounding an angle just under 360 gives sector 8, so the index is taken modulo the number of names and lands on +X again. Without a direction the text is empty.

I leave the text of getDesc in its present shape and do not append the direction to it, because whoever displays it probably expects only the figure and the G. The parsing and the public fields also stay out of this: the track service tests isValid on its current and last readings, and the map code stores readings by time, and neither depends on how the force is derived. The opening comment needs to mention direction as well as strength.

Tests should fix the four axis directions at 0, 90, 180 and 270, one diagonal per quadrant, and the opposite pair with equal strength and different text. They should check that x=10 and y=-1 gives +X, that 0 and 0 gives NO_DIRECTION and an empty text, and that an unparseable line does the same. For strength, x=300 and y=400 must still read 0.5G, x=65536 and y=0 must read 65.5G, and both axes at the smallest int must give a finite value.

@@ -1,7 +1,7 @@
 /*
- * Parses one "$GSENSOR,x,y,z,time" line into immutable values and derives the horizontal force
- * from x and y. Any line that fails to parse yields an instance marked invalid instead of an
- * exception.
+ * Parses one "$GSENSOR,x,y,z,time" line into immutable values and derives the strength and the
+ * direction of the horizontal force from x and y. Any line that fails to parse yields an instance
+ * marked invalid instead of an exception.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -23,6 +23,24 @@
 	public static final String PATTEN = "(\\$GSENSOR),([+-]?[0-9]*),([+-]?[0-9]*),([+-]?[0-9]*),([0-9]*)";
 	
 	private static final Pattern COMM_PPATTERN = makePattern();
+	
+	/**
+	 * Raw units of x and y in one G.
+	 */
+	private static final int UNITS_PER_G = 1000;
+	
+	/**
+	 * Returned by getDirection when there is no horizontal force. No real angle has this value.
+	 */
+	public static final double NO_DIRECTION = -1;
+	
+	/**
+	 * Names of equal sectors of the full circle by rising angle. The first one is centred on the
+	 * positive x axis.
+	 */
+	private static final String[] SECTOR_NAMES = {
+		"+X", "+X+Y", "+Y", "-X+Y", "-X", "-X-Y", "-Y", "+X-Y"
+	};
 	
 	public final String originalFlag;
 	public final long time;
@@ -49,7 +67,7 @@
 	 * 获取描述信息，保留一位小数
 	 */
 	public String getDesc(){
-		double tarConst = Math.sqrt((x*x+y*y))/1000;
+		double tarConst = getHorizontalForce()/UNITS_PER_G;
 		DecimalFormat    df   = new DecimalFormat("0.0");
 		String tarDesc = df.format(tarConst);
 		return tarDesc+"G";
@@ -59,8 +77,36 @@
 	 * 获取描述数据
 	 */
 	public float getDescValue(){
-		float tarConst = (float) (Math.sqrt((x*x+y*y)));
-		return tarConst/1000.0f;
+		float tarConst = (float) getHorizontalForce();
+		return tarConst/UNITS_PER_G;
+	}
+
+	/**
+	 * Angle of the horizontal force in degrees, from 0 up to but not including 360, measured from
+	 * the positive x axis towards the positive y axis. NO_DIRECTION when x and y are both 0, which
+	 * is also the case for invalid instances.
+	 */
+	public double getDirection(){
+		if (x == 0 && y == 0){
+			return NO_DIRECTION;
+		}
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * Names the axis or diagonal nearest to the horizontal force, such as "+X" or "-X+Y". Empty when
+	 * there is no direction.
+	 */
+	public String getDirectionDesc(){
+		double direction = getDirection();
+		if (direction == NO_DIRECTION){
+			return "";
+		}
+		double sectorWidth = 360.0 / SECTOR_NAMES.length;
+		int sector = (int) Math.round(direction / sectorWidth);
+		// Angles just below 360 round up past the last sector and belong to the first one again.
+		return SECTOR_NAMES[sector % SECTOR_NAMES.length];
 	}
 
 	@Override
@@ -106,4 +152,12 @@
 	 public boolean isValidData(){
 		 return !StringUtils.isEmpty(originalFlag);
 	 }
+
+	 /**
+	  * Strength of the horizontal force in raw units. The squares are taken as double because they
+	  * overflow int for large x or y.
+	  */
+	 private double getHorizontalForce(){
+		 return Math.sqrt((double) x*x + (double) y*y);
+	 }
 }
